Exporting a catalog as a template can leave a broken template behind. The new, randomly named directory is created before anything is read from the database. If any later step fails, the directory stays under the custom templates directory with only some of its plist files. Examples are a failing database read, a field definition missing for a mapping, or a plist that cannot be stored.

Worse, a failure to store Mappings.plist is only printed to the console, and the call reports success. An export should either produce a complete template or fail with an error and leave nothing behind.

Today invoke checks the name, catalog, session and permission. It then makes sure the custom templates directory exists and creates a fresh directory named by a random UUID. Only after that does it open the DB and start writing CatalogProperties.plist, SystemFields.plist, CustomFields.plist and Mappings.plist in that order. Each of the first three writes catches IOException, logs it and throws a DamEspException with FaultCode.UnexpectedError. The outer catch turns any other exception into the same fault code. Nothing ever removes the template directory again, so whatever was on disk at the moment of failure stays there.

Two outcomes follow from that. First, a failure in the middle leaves a partial template. Suppose db.getMetadataMappings throws. The directory then already holds CatalogProperties.plist, SystemFields.plist and CustomFields.plist but no Mappings.plist. The caller gets an UnexpectedError, yet the directory remains where the template listing will probably pick it up. The same happens when fieldDefIdMap has no entry for a mapping's field definition id. makeMetadataMappingMapForPlist then dereferences a null FieldDefinition, and the resulting exception is wrapped by the outer catch.

Second, the mappings write behaves differently from the other three. Its catch block only calls e.printStackTrace(), so an IOException from createNewFile or Plist.store is swallowed and invoke goes on to return null. Take a Plist.store failure on Mappings.plist. Today the caller sees success, and the directory holds three complete files plus possibly an empty or truncated Mappings.plist. That is exactly the half-written template the rest of the method tries to prevent by throwing.

The goal is an all-or-nothing export. If invoke returns, the directory holds all four files. If it throws, the directory it created is gone. The error reported to the caller stays what it is today: an UnexpectedError carrying the underlying message.

I want the cleanup in a finally block guarded by a local flag. The flag starts false and is set to true right before the final return null, after Mappings.plist is stored. The finally block removes the directory whenever the flag is still false. One alternative the code suggests is to put the deletion into the outer catch (Exception e). That would miss Errors, such as an OutOfMemoryError while building large predefined value lists. It would also tie cleanup to the exception-wrapping logic. The flag-plus-finally form covers every way out of the try without touching what the catch throws. It also keeps the return value path obvious: on success the flag is true and nothing is deleted.

Another option is to write into a temporary directory and rename it into place at the end. The UUID directory is already private to this call, and nothing else writes into it. So deleting it on failure gives the same guarantee without a second location or a rename that could itself fail across file systems.

For the mappings write, the catch should match its three siblings: log the exception with log.error and throw DamEspException with FaultCode.UnexpectedError and the exception's message. This is a change a caller can notice. A failed Mappings.plist write now ends in an UnexpectedError instead of a silent success. Since the outer catch wraps DamEspException again, the caller receives an UnexpectedError whose message is the IOException's message, the same shape the other three write failures already produce.

The deletion itself needs no recursion. The template directory only ever receives the four flat plist files, so listing its children, deleting each one and then deleting the directory is enough. listFiles can return null if the directory has already vanished or cannot be read, and the helper must handle that. Deletion problems must not hide the real failure. File.delete reports failure by returning false rather than throwing, so the helper logs a warning naming the path and carries on. The original exception then still propagates out of the finally block unchanged.

Some edges need care. If the custom templates directory or the UUID directory cannot be created, invoke throws before the try is entered. There is nothing to clean up, and the finally block is not involved, since the flag and the try begin after those checks. I also want the comment at the mkdir call to say so. The validation and permission checks happen even earlier, so rejected calls still create nothing. If the DB constructor or getInternalCatalogIdFromGuid fails, the directory is empty and simply gets removed. On success the flag is true before the return, so the finally block leaves the four files alone.

The class header comment describes the flow, and it should say that a failed export removes the new directory again. Otherwise the description of writing files in a fixed order reads as if partial output were possible. The comment before return null, about the created directory and files being the only output, stays true for the success path and needs no change. The caller that builds the command with sessionId, catalogId and name is unaffected, because the constructor and the Void result stay the same.

One side issue is out of scope here. The DB instance is never closed in this method, and whether DB needs explicit closing still has to be checked elsewhere. Leaving the DB handling alone keeps this change about the template directory only.

A test should pin down both outcomes. On success, the custom templates directory gains exactly one new subdirectory containing CatalogProperties.plist, SystemFields.plist, CustomFields.plist and Mappings.plist. When a DB read after the first file fails, for example getMetadataMappings throwing, invoke throws a DamEspException with FaultCode.UnexpectedError and no new subdirectory remains. A third case should make the Mappings.plist write fail. Pointing the template location at a read-only spot after the first writes is awkward, so the test can instead feed a mapping whose field definition id is missing from the id map, which fails while building the mapping entries, before Mappings.plist is written. Either way the expectation is an UnexpectedError and no leftover directory, where today that directory stays behind.

@@ -2,7 +2,9 @@
  * Exports one catalog's settings as a template by writing four plist files into a new, randomly
  * named directory under the custom templates directory. invoke first checks the name, the catalog,
  * the session and the administer permission. It then reads everything through one DB instance and
- * writes the files in a fixed order. CatalogProperties.plist holds the name, path exclusions,
+ * writes the files in a fixed order. If any read or write fails, the new directory and whatever was
+ * already written into it are removed again, so no partial template is left behind.
+ * CatalogProperties.plist holds the name, path exclusions,
  * file-type settings and path-keyword style. SystemFields.plist and CustomFields.plist hold the
  * field definitions, split by isSystemField, and Mappings.plist holds the metadata mappings. Two
  * private helpers turn each field definition or mapping into the key/value map that Plist.store
@@ -122,7 +124,8 @@
     File templateDir = new File(customTemplatesDir + File.separator + templateDirName);
 
     // Plain mkdir is enough because the parent was ensured above; it returns false when the
-    // directory cannot be made or already exists.
+    // directory cannot be made or already exists. Nothing needs cleaning up in that case, since
+    // no template directory was made.
     Boolean directoryCreated = templateDir.mkdir();
 
     if (!directoryCreated)
@@ -130,6 +133,9 @@
        throw new DamEspException(FaultCode.UnexpectedError, "unable to create custom template directory");
     }
 
+    // Set only once all four files are written; until then the finally block below treats the
+    // directory as an incomplete template and removes it again.
+    boolean templateComplete = false;
     DB db = null;
 
     try
@@ -306,8 +312,11 @@
        }
        catch (IOException e)
        {
-         e.printStackTrace();
-       }
+          log.error(e.getMessage(), e);
+          throw new DamEspException(FaultCode.UnexpectedError, e.getMessage());
+       }
+
+       templateComplete = true;
 
        // The Void result is always null; the created directory and files are the only output.
        return null;
@@ -317,6 +326,44 @@
        log.error(e.getMessage(), e);
        throw new DamEspException(FaultCode.UnexpectedError, e.getMessage());
     }
+    finally
+    {
+       // Runs for every way out of the try, including errors the catch above does not see, so a
+       // half-written template never stays in the custom templates directory.
+       if (!templateComplete)
+       {
+          removeIncompleteTemplate(templateDir);
+       }
+    }
+  }
+
+  /**
+   * Removes a template directory that could not be written completely, together with any plist
+   * files already stored in it. The directory only ever holds flat plist files, so no recursion is
+   * needed. Failures to delete are logged and otherwise ignored, so the exception that caused the
+   * cleanup still reaches the caller.
+   *
+   * @param templateDir The template directory created by this command
+   */
+  private void removeIncompleteTemplate(File templateDir)
+  {
+     File[] templateFiles = templateDir.listFiles();
+
+     if (templateFiles != null)
+     {
+        for (File templateFile : templateFiles)
+        {
+           if (!templateFile.delete())
+           {
+              log.warn("unable to delete incomplete template file {}", templateFile.getAbsolutePath());
+           }
+        }
+     }
+
+     if (templateDir.exists() && !templateDir.delete())
+     {
+        log.warn("unable to delete incomplete template directory {}", templateDir.getAbsolutePath());
+     }
   }
 
   /**
